The login response listener repeats the same screen handling in both callbacks. Each one restores the loading indicator and login button with identical lines, and every alert spells out the lookup of its title and message strings by hand. Adjusting what happens when a login attempt ends means changing several copies in step. The listener should say each of these things once, with unchanged behaviour and alert texts.

Both `onErrorResponse` and `onResponse` open by copying the final `activity` field into a local of the same name, hiding the field. Both then set `loadingIndicator` to `View.INVISIBLE` and re-enable `loginButton`. After that come four alerts, and each repeats `activity.getString(...)` for its message and, on two of them, for its title. The two alerts with no title pass a literal `null`. None of this is wrong, but it is the same small routine pasted six times. Any change to how the screen recovers from a finished request, such as another control to re-enable, has to be made twice and kept in sync.

I plan two private helpers on the listener. `restoreLoginControls()` holds the two control lines and is the first call in each callback. That keeps the current order: the controls come back before any parsing or alert. Alerts go through an overloaded `showAlert`. One form takes a message resource id only and passes a `null` title. The other takes a title id and a message id. Both resolve the strings via `activity.getString` and forward to the activity's own `showAlert(String, String)`. I prefer the overload to a single method with a sentinel title id such as 0. Callers then state plainly whether an alert has a title, and nothing depends on a magic resource value. The duplicated local `LoginActivity activity = this.activity;` also goes. Once the helpers use the field there is no reason to shadow it. The `postDelayed(new ActionRunnable(18, activity), 1000L)` line inside the try block now resolves `activity` to the final field, which is the same object the local held.

Nothing outside the listener changes. The constructor and the public `activity` field stay as they are, so `ApiRequest`, which receives this listener as both success and error listener, keeps compiling and behaving the same. The comment in the try block about missing `Result` or `Token` keys stays true. The parse still happens where it did, and the logged-in flag is still set before `getString("Token")` can throw.

Two inputs show that behaviour is unchanged. For a response of `{"Result":false}`, the current code restores the controls and then shows the alert built from 2131886218 and 2131886219. With the helpers, `restoreLoginControls()` runs and `showAlert(2131886218, 2131886219)` produces the same pair of strings in the same order. For a body that is not JSON, such as `oops`, the `JSONException` branch today shows a `null` title with the 2131886138 message. The single-argument `showAlert(2131886138)` sends exactly that. An error callback still ends with a `null` title and the 2131886142 message.

A test with a mocked `LoginActivity` can check three things for the error path and for both values of `Result`. The indicator ends invisible and the button enabled. `showAlert` on the activity receives the expected title (or `null`) and message strings. On success, the session flag and `userToken` preference are written before the alert is shown.

@@ -29,17 +29,13 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        LoginActivity activity = this.activity;
-        activity.loadingIndicator.setVisibility(View.INVISIBLE);
-        activity.loginButton.setEnabled(true);
-        activity.showAlert(null, activity.getString(2131886142));
+        restoreLoginControls();
+        showAlert(2131886142);
     }
 
     @Override
     public final void onResponse(String response) {
-        LoginActivity activity = this.activity;
-        activity.loadingIndicator.setVisibility(View.INVISIBLE);
-        activity.loginButton.setEnabled(true);
+        restoreLoginControls();
         try {
             // Text that does not parse, or a missing Result or Token key, throws JSONException and
             // ends in the data error alert. If Result is true but Token is absent, the logged-in
@@ -49,12 +45,26 @@
                 BaseActivity.session.setUserLogged(Boolean.TRUE);
                 BaseActivity.session.putStringPref("userToken", jsonResponse.getString("Token"));
                 new Handler().postDelayed(new ActionRunnable(18, activity), 1000L);
-                activity.showAlert(activity.getString(2131886220), activity.getString(2131886226));
+                showAlert(2131886220, 2131886226);
             } else {
-                activity.showAlert(activity.getString(2131886218), activity.getString(2131886219));
+                showAlert(2131886218, 2131886219);
             }
         } catch (JSONException e) {
-            activity.showAlert(null, activity.getString(2131886138));
+            showAlert(2131886138);
         }
     }
+
+    /** Puts the loading indicator and login button back after either outcome of the request. */
+    private void restoreLoginControls() {
+        activity.loadingIndicator.setVisibility(View.INVISIBLE);
+        activity.loginButton.setEnabled(true);
+    }
+
+    private void showAlert(int messageId) {
+        activity.showAlert(null, activity.getString(messageId));
+    }
+
+    private void showAlert(int titleId, int messageId) {
+        activity.showAlert(activity.getString(titleId), activity.getString(messageId));
+    }
 }
